When a user closes the one-tap auth page without logging in, the login screen treats this as a failed token request and pushes them to the bind-mobile page. Backing out should simply return them to the login screen, with one-tap login immediately usable again. Real token failures, including timeouts, must still fall back to bind-mobile login, because those users need another way in.

The token listener has one failure callback, onTokenFailed, and it handles every result the same way: it logs the string, hides the progress indicator and calls goToBindMobileLogin. The SDK also uses this callback to report that the user dismissed the auth page, with its user-cancel code 700000. The present code never looks at the code inside the result, so a deliberate exit and a broken request look identical. Someone who only wanted to go back, perhaps to pick another login method, lands on a page they did not ask for.

The success callback in the same listener probably already tells results apart by parsing them and comparing the code as a string literal, so I follow that approach for failures. A small private check reads the result and answers whether it is a cancel. I prefer this to dropping the fallback altogether, since a device that cannot complete the request still needs a route to login. Looking for a phrase in the raw text would be fragile, because the message wording belongs to the SDK. The check has to be safe as well: if the result cannot be parsed, or parsing yields nothing usable, it answers false and the user gets the bind-mobile fallback exactly as today.

Skipping the navigation is not quite enough. The login click stores the current time in lastClickTime4Third, and the comment there describes a 2500 ms window for repeated taps. A user who opens the auth page, backs out quickly and taps again within that window would probably be treated as double-tapping and sent to bind-mobile login anyway, which is the same unwanted jump by another path. Setting the timestamp back to 0 on a cancel ends the window, so the next tap counts as a first one. The comment beside the assignment says the timestamp changes only on an accepted click, which stops being true, so it needs to mention the cancel case too.

Take a result whose code is "700000". Under the present lines the progress indicator is hidden and the bind-mobile page opens. Under the new lines the indicator is still hidden, lastClickTime4Third becomes 0 and the callback returns, leaving the user where they were. With a different code such as "600015", or a string that is not valid JSON, the check gives false and goToBindMobileLogin runs as before. The error log line is still written in all of these cases, which is harmless for a cancel.

A test should pin down three results passed to onTokenFailed: the cancel code starts no page and clears the timestamp, another code starts the bind-mobile page, and malformed text does the same. It is also worth checking on a device that the login button accepts taps again after the auth page closes; that probably happens when the screen resumes, so I add nothing for it here.

@@ -268,6 +268,20 @@
     }
 
 
+    /**
+     * Tells whether a failed token result means that the user closed the auth page. Code 700000 is
+     * the SDK's user-cancel code. A result that cannot be parsed counts as a real failure.
+     */
+    private boolean isAuthPageCancelled(String result) {
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(result);
+            return "700000".equals(tokenRet.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void uploadLoginToken(final String token) {
         // 在后台处理 token，完成后在主线程关闭授权页
         TaskExecutor.execute(new Runnable() {
@@ -318,8 +332,14 @@
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
                 hideProgress();
-                // Any token failure, including the timeout, falls back to the bind-mobile login
-                // page.
+                // Closing the auth page is the user's own choice, so they stay on this screen. The
+                // click timestamp is cleared so that their next tap is not taken for a repeat.
+                if (isAuthPageCancelled(s)) {
+                    lastClickTime4Third = 0;
+                    return;
+                }
+                // Any other token failure, including the timeout, falls back to the bind-mobile
+                // login page.
                 goToBindMobileLogin();
             }
         });
@@ -469,8 +489,9 @@
                     showProgress("", false);
                     startTokenRequest();
                 }
-                // The timestamp updates only on an accepted click, so a repeated tap does not
-                // restart the 2500 ms window.
+                // The timestamp is set only on an accepted click, so a repeated tap does not
+                // restart the 2500 ms window. Cancelling the auth page clears it, which ends the
+                // window early.
                 lastClickTime4Third = System.currentTimeMillis();
             }
             // The button is disabled in both branches. onResume enables it again when the user
